The track-size measurement always uses exactly 36000 points, and that number is written twice: once in "total" and once as the loop bound. It should be possible to measure other track lengths, including from the command line, without editing the code.

Today `test()` builds a map whose "total" entry is the literal 36000, and it fills `points` in a loop bounded by the same literal. It then prints the estimated heap size, the JSON length, the time taken by `compress` and the zipped byte count. Measuring a shorter or longer track means editing two literals and keeping them equal. Otherwise "total" no longer matches the number of points that are serialized. `main` ignores its arguments, so there is no way to try several sizes from one build.

I want a `test(int count)` that takes the point count and uses it both for "total" and for the loop bound, so the two values can no longer drift apart. The existing no-argument `test()` stays public and delegates with 36000, so anything already calling it keeps the same output. `main` reads an optional first argument as the count and falls back to `test()` when none is given. I prefer this to a field or a system property. The count is only relevant for a single run, and a parameter keeps `test` self-contained. `compress` is untouched, so existing callers such as the helper test that writes `compress("中文")` to a file get the same bytes.

A negative count would produce a negative "total" next to an empty list, so I reject it with an `IllegalArgumentException`. Zero is allowed: "total" becomes 0, the points list is empty, and the JSON is still written and zipped. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which is an acceptable failure for a measurement tool run by hand. The header comment mentions 36000 points, so it has to say that this is now the default. A test could call `test(0)` and `test(10)` and confirm that no exception is thrown, and call `test(-1)` to confirm the rejection.

For example, running with no arguments still gives "total" 36000 and 36000 points, exactly as today. Running with the argument 1000 gives "total" 1000 and 1000 points, the last one being i = 999 with point[2] "9" and point[3] "3". Before the change, the same invocation would silently ignore the argument and measure 36000 points.

@@ -1,6 +1,7 @@
 /*
- * Measures a track-shaped payload. test builds a map with a plate, two times, a count and 36000
- * four-string points, then prints its estimated heap size. It serializes the map with a default
+ * Measures a track-shaped payload. test builds a map with a plate, two times, a count and that many
+ * four-string points (36000 by default, or the first argument to main), then prints its estimated
+ * heap size. It serializes the map with a default
  * ObjectMapper, times compress, and prints the JSON length and the zipped byte count.
  */
 package com.gallavel.test.map;
@@ -23,15 +24,25 @@
 public class MapTest {
 
   public void test() {
+    test(36000);
+  }
+
+  /**
+   * Builds and measures a track with the given number of points; count is also stored as total.
+   */
+  public void test(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
     Map<String, Object> data = new HashMap<>();
     data.put("VNo", "川A12345");
     data.put("beginTime", new Date());
     data.put("endTime", new Date());
-    data.put("total", 36000);
+    data.put("total", count);
 
     List<String[]> points = new ArrayList<>();
 
-    for (int i = 0; i < 36000; i++) {
+    for (int i = 0; i < count; i++) {
       String[] point = new String[4];
       // Coordinates step by 0.001 and 0.0001 per point. At i = 1000, point[0] is about 106.123456,
       // and the double-to-string form may carry extra digits.
@@ -102,7 +113,11 @@
 
   public static void main(String[] args) {
     MapTest mt = new MapTest();
-    mt.test();
+    if (args.length > 0) {
+      mt.test(Integer.parseInt(args[0]));
+    } else {
+      mt.test();
+    }
   }
 
 }
